The repository test checks only the four-minute refresh rule, and it always asks with a cloud-cover limit of 100. Nothing checks that a lower limit actually leaves out cloudier images, and nothing checks that the list is ordered by date rather than by id or arrival. The date check matters because every image the tests add so far is dated later than the seed images. The server-image helper can only create an image with one fixed cover and date, which blocks both checks. I want cases that pin the cover filter and the date ordering, using images the tests add themselves.

The test class today has one case, `serverIsAskedAtMostOncePerFourMinutesPerField`. It shows that a repository instance refreshes a field from the server only once in its window, and that a new instance refreshes again. Every call it makes through `ids` passes `100D` as the cloud-cover limit, so the filtering half of `imagensSafer(fieldId, cloudCover)` is never exercised. If the repository ignored the limit entirely, the class would still pass.

The date ordering is only covered in passing. Images 99 and 98 are dated "2024-06-01 13:20:00", which the helper's comment says is later than every seed image. They are also added last and have the highest ids. An implementation that sorted by id descending, or that simply put the most recent arrivals first, would produce the same "[98, 6, 5, 4]" and "[99, 3, 2, 1]". The ordering rule the class describes is "the latest-dated image comes first", and nothing separates it from those other rules.

The obstacle is `addServerImage(long id, long fieldId)`. It hard-codes `cloudCoverage` 1.0 and the June date, so a test cannot add an image that is cloudier than a limit or older than the seed. I keep that two-argument form exactly as it is, so the existing case reads the same. It becomes a thin call into a four-argument form that takes the cover and the date string. The JSON it builds keeps the same property names and the same date layout that the existing call already uses. Nothing about the stored format the server reads changes.

For the filter, I deliberately avoid the seed images. Image 3 of field 11 has an unknown cover. The existing comment only tells me that it passes a limit of 100; how it fares at a lower limit is not something these lines establish. Asserting on it would build the test on a guess. So the cover case uses field 13, which has no seed images. I probably need to check that the server simply filters its `saferImages` list by `fieldId`, so that an unseeded field is not a problem. I mention field 13 in the class comment so the reader knows why it was chosen.

On field 13 I add image 97 at cover 1.0, dated "2024-06-01 13:20:00", and image 96 at cover 50.0, dated "2024-05-20 13:20:00". Asking with a limit of 30 should give "[97]". Asking again with a limit of 100 should give "[97, 96]", and the later-dated 97 comes first. Neither value sits near the limit, since 1.0 is well under 30 and 50.0 well over it. That keeps the case independent of whether the repository compares with less-than or less-or-equal. That boundary is not something this file tells me, so I do not pin it.

Under the present code the first call cannot even be written, because there is no way to give 96 a cover of 50. Under the new lines, a repository that ignored the limit would deliver a list of two for field 13. The `waitFor` in `ids` waits for exactly one, so it would never be satisfied. Even if a one-element list showed up briefly, the pause and idle that follow would let the second image arrive before the comparison. Either way the case fails as it should.

I use a fresh `SatelliteRepository` for each of the two calls. The existing case already shows that the same instance does not refresh a field twice within its window. I do not know whether the stored images are kept whole and filtered on query, or stored already filtered. A new instance forces a refresh, so the limit-100 call sees both images whichever way the repository stores them. The case stays about the filter and does not accidentally test storage.

For the ordering, I add to field 11 an image 97 with cover 1.0, dated "2000-01-01 13:20:00". I also add 99 through the unchanged two-argument helper. The seed dates are given only as day and month. I know they are earlier than 2024-06-01 because the helper's comment says so, but not their year. A date in 2000 is safely earlier than any plausible seed year, whereas something like a May 2024 date might not be. Asking a new repository for field 11 at limit 100, with a count of five, should give "[99, 3, 2, 1, 97]".

That expectation separates the rules cleanly. Sorting by id descending would give "[99, 97, 3, 2, 1]". Putting the latest arrivals first would put 97 near the front. Only date ordering puts 97, added after the seed images and with a higher id than them, at the very end. Today's single case cannot tell these rules apart; the new one can. The limit of 100 is safe here for the same reason the existing case gives: all three seed images pass it, including the one with unknown cover.

Both new cases lean on the existing isolation. `startServer` resets the server before the class, and `tearDown` resets it after each test. The images 97 and 96 therefore vanish just as 99 and 98 do. The `tearDown` comment names only 99 and 98, so it would become false. I change it to speak of the images added here, 99 down to 96. Each test still opens its own Realm in `setUp`, and the cases do not depend on the order in which they run.

I considered adding these checks inside the existing method instead of as separate cases. That method is built around one repository instance and the timing of its refreshes. Mixing in a filter on another field would blur what a failure means. Separate cases with names that say what they pin are easier to read when one breaks.

No production code and no caller is affected. The helper and `ids` are private to this class, and the two-argument `addServerImage` keeps its signature and behaviour. The existing assertions, including "[3, 2, 1]", "[98, 6, 5, 4]" and "[99, 3, 2, 1]", stay exactly as they are; no check is dropped or loosened.

@@ -27,7 +27,8 @@
 
 /**
  * The stored SAFER images of a field, refreshed from the server (seed: field 11 has images 1, 2, 3
- * at 5 %, 25 % and unknown cloud cover, dated 06/05, 11/05 and 16/05; field 12 has 4, 5, 6 alike).
+ * at 5 %, 25 % and unknown cloud cover, dated 06/05, 11/05 and 16/05; field 12 has 4, 5, 6 alike;
+ * field 13 has none, so a test on it sees only the images it adds itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteRepositoryTest {
@@ -50,10 +51,25 @@
 
     @After
     public void tearDown() {
-        // Resets the server so images 99 and 98 added here do not reach later tests; the Realm is
-        // closed too, since each test opens its own.
+        // Resets the server so the images added here (99 down to 96) do not reach later tests; the
+        // Realm is closed too, since each test opens its own.
         StandInServer.shared().reset();
         realm.close();
+    }
+
+    @Test
+    public void cloudCoverLimitLeavesOutCloudierImages() throws Exception {
+        // Field 13 has no seed images, so every image it holds has a known cover: 97 at 1 % and
+        // 96 at 50 %, with 97 dated later. Neither cover sits near the limits used below.
+        addServerImage(97, 13, 1.0, "2024-06-01 13:20:00");
+        addServerImage(96, 13, 50.0, "2024-05-20 13:20:00");
+
+        // With a limit of 30 only 97 passes; were the limit ignored, the list would hold two
+        // images and never settle at one.
+        assertEquals("[97]", ids(new SatelliteRepository(realm, api), 13, 30D, 1));
+        // A new repository refreshes again, and with the limit at 100 both images pass, the
+        // later-dated 97 first.
+        assertEquals("[97, 96]", ids(new SatelliteRepository(realm, api), 13, 100D, 2));
     }
 
     @Test
@@ -77,16 +93,35 @@
         assertEquals("[99, 3, 2, 1]", ids(new SatelliteRepository(realm, api), 11, 100D, 4));
     }
 
+    @Test
+    public void imagesAreOrderedByDateNotByIdOrArrival() throws Exception {
+        // 97 is added last and has a higher id than the seed images, but is dated long before
+        // them; 99 is dated after them.
+        addServerImage(97, 11, 1.0, "2000-01-01 13:20:00");
+        addServerImage(99, 11);
+
+        // Sorting by id would give [99, 97, 3, 2, 1]; only the date puts 97 at the end.
+        assertEquals("[99, 3, 2, 1, 97]", ids(new SatelliteRepository(realm, api), 11, 100D, 5));
+    }
+
     /**
      * Appends a raw JSON image to the server's saferImages list; its cover of 1.0 keeps it under
      * the 100 limit, and its date is later than every seed image, so it sorts first.
      */
     private static void addServerImage(long id, long fieldId) {
+        addServerImage(id, fieldId, 1.0, "2024-06-01 13:20:00");
+    }
+
+    /**
+     * Appends a raw JSON image with the given cover and date to the server's saferImages list; the
+     * date is written in the same form as the other images, year first.
+     */
+    private static void addServerImage(long id, long fieldId, double cloudCoverage, String date) {
         JsonObject image = new JsonObject();
         image.addProperty("id", id);
         image.addProperty("fieldId", fieldId);
-        image.addProperty("cloudCoverage", 1.0);
-        image.addProperty("date", "2024-06-01 13:20:00");
+        image.addProperty("cloudCoverage", cloudCoverage);
+        image.addProperty("date", date);
         image.addProperty("imageUri", "imagens/safer/1.png");
         StandInServer.shared().store().list("saferImages").add(image);
     }
